Clicks on a row's action button and clicks on the row itself go to the same item-click callback with the same position, so a screen can only tell them apart by checking which view was clicked. The action button should be able to report to its own optional callback, together with the task status its label came from. Screens that set only the item-click listener should behave exactly as they do now.

Today the action button's click handler calls `mOnItemClickListener.onItemClick(view, position)`. The row's `itemView` handler calls the same method with the same position. The comment next to the button admits that only the view argument separates the two. A screen that wants to start the task's next step from the button, and open details from the row, has to compare the view against the row layout or check its id. That couples every caller to the layout. The button's label comes from `SurveyStateEnum.getAction(bean.getStatus())`, so what the button means depends on the status. The caller then has to fetch the entity again by position just to learn which action was shown.

I will add an optional action-button listener interface whose callback gets the view, the position and `bean.getStatus()`, plus a setter and a field for it. `bean` is already final in `onBindViewHolder`, so the anonymous listener can read the status it was bound with. When the new listener is set, the button reports only to it. When it is not set, the button falls back to exactly the present call on `mOnItemClickListener`. `SurveyListFragment` and the search result code only implement and pass the existing `OnItemClickListener` and `OnItemLongClickListener`, so nothing they do changes.

I considered widening `OnItemClickListener` with a status parameter. That would break every implementer, including the search result adapter that stores a `SurveyListAdapter.OnItemClickListener`, so a separate, optional interface is the compatible route. I also considered routing the button through the long-click listener, but that would confuse its meaning. The fallback keeps the current missing null check on the row listener as it is. Adding a guard there is a separate matter and not part of this feature.

Take a task at position 3 with status 1. Today, tapping its button calls `onItemClick(button, 3)` and tapping the row calls `onItemClick(itemView, 3)`. With an action listener set, the button calls `onItemActionClick(button, 3, 1)` and the row still calls `onItemClick(itemView, 3)`. Without one, both calls are the same as today. A task with status 2 is unchanged either way: its button stays INVISIBLE and the new click path is never installed on it.

The comment above the button's click call becomes false and has to be rewritten to describe both routes. A test should check three things. First, with only an item-click listener, the button still delivers the button view and position. Second, with an action listener, the item-click listener gets nothing from the button and the action listener receives the bound status. Third, the row click is unaffected. Binding a holder first for one status and then another should report the second status, since the listener is replaced on each bind.

@@ -37,6 +37,11 @@
     private List<SurveyTaskListEntity> mData;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Optional listener for the action button only; when unset, the button falls back to
+     * mOnItemClickListener.
+     */
+    private OnItemActionClickListener mOnItemActionClickListener;
 
     SurveyListAdapter(Context context, List<SurveyTaskListEntity> data) {
         mContext = context;
@@ -138,8 +143,13 @@
             holder.mItemStateTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The button and the whole row report to the same listener with the same
-                    // position; only the view argument tells them apart.
+                    // With an action listener set, the button reports there together with the
+                    // task status; otherwise it reports to the row listener with the same
+                    // position, and only the view argument tells the two apart.
+                    if (mOnItemActionClickListener != null) {
+                        mOnItemActionClickListener.onItemActionClick(view, position, bean.getStatus());
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(view, position);
                 }
             });
@@ -181,6 +191,10 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemActionClickListener(OnItemActionClickListener onItemActionClickListener) {
+        mOnItemActionClickListener = onItemActionClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -193,4 +207,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives clicks on a row's action button, with the status its action label was chosen from.
+     */
+    public interface OnItemActionClickListener {
+        void onItemActionClick(View view, int position, int status);
+    }
 }
